The checkout drawer can only be opened by swiping from the screen edge. Although an ActionBarDrawerToggle is wired up, the action bar icon is not enabled and taps on it are never passed to the toggle, so it does nothing. The Back key also ignores open drawers and leaves the screen straight away, discarding the drawer the user was looking at. The standard controls should work as users expect: the action bar icon opens and closes the drawer, and Back first closes an open drawer before it leaves the screen.

Right now onCreate builds an ActionBarDrawerToggle and registers it with drawerLayout.setDrawerListener. onPostCreate calls syncState on it and onConfigurationChanged forwards the new configuration to it. Those two calls keep the indicator's state and resources correct, but nothing makes the indicator usable. The home button is never enabled on the action bar, and the activity never passes menu item selections to drawerToggle.onOptionsItemSelected. The toggle draws an icon that cannot open anything. The only way into the drawer is the edge swipe.

Back has the same gap. The activity does not override onBackPressed, so a press with a drawer open falls through to the default, which finishes the activity. The user then loses the checkout screen instead of just the drawer, which is not how drawers normally behave on this platform.

For the icon, I get the support action bar in onCreate, right after the toggle is registered, and turn on setDisplayHomeAsUpEnabled and setHomeButtonEnabled. The activity extends AppCompatActivity, so getSupportActionBar is the right accessor. It can return null when the theme has no action bar, so I guard it with a null check. Then I override onOptionsItemSelected to ask the toggle first and return true if it handled the item, otherwise defer to super. That is the pattern the toggle is built for. It already checks for the home item id itself, so I do not repeat that check here. Other menu items still go to super exactly as they do today.

For Back, I override onBackPressed. If leftList's drawer is open I close it, else if rightList's is open I close that, and otherwise I call super. onPrepareOptionsMenu already passes leftList to drawerLayout.isDrawerOpen, so leftList is treated as a drawer view. rightList is probably the drawer at the end edge, the one the shadow is set for, since the layout pairs a left and a right list. Calling isDrawerOpen on it first checks that it is a drawer view and throws if it is not, and closeDrawer runs only when it reports open, so a non-drawer view cannot reach closeDrawer. I considered closeDrawers(), which closes everything at once. But it gives no answer to whether anything was open, and I need that answer to decide whether Back should still leave the screen.

Here is one example. With the drawer closed and the home icon tapped, the icon today is not even clickable, and the default onOptionsItemSelected would return false anyway. With the change the toggle handles the tap and opens the start drawer. Its onDrawerOpened override calls invalidateOptionsMenu, so onPrepareOptionsMenu runs as it does now after a swipe. A second tap closes the drawer again through onDrawerClosed.

A second example is pressing Back with the left drawer open. Today the activity finishes. Afterwards the first press closes the drawer and the activity stays. A second press finds neither list's drawer open and reaches super.onBackPressed, which finishes as before. With both drawers closed the very first press behaves exactly as it does today.

Some edge cases need noting. The v4 toggle only opens and closes the drawer at the start edge, so the home icon controls the left drawer and not the one at the end. Back covers both because it checks each list. If the theme hides the action bar, the null guard skips the setup and the icon simply does not appear, while Back still works. The change needs one new import for the support ActionBar and one for MenuItem. The class comment at the top says onPostCreate and onConfigurationChanged are the two callers relying on the toggle made in onCreate. That becomes incomplete once onOptionsItemSelected also calls it, so I update it and mention the Back behaviour too.

A test should pin down three things. Pressing Back while either drawer is open closes that drawer and leaves the activity running. Pressing Back with both drawers closed still finishes the activity. Selecting the home menu item toggles the start drawer and returns true, while any other item returns whatever super returns.

@@ -3,8 +3,9 @@
  * over the items that CheckoutDataLoader loads. Each list gets a header that cannot be selected,
  * inflated from the same settings header layout. Each list logs the positions of clicked rows and
  * collapses the previously expanded group whenever a new one opens. An ActionBarDrawerToggle links
- * the drawer to the action bar. It is created in onCreate, and onPostCreate and
- * onConfigurationChanged rely on that, because both call it.
+ * the drawer to the action bar, whose home icon opens and closes it. It is created in onCreate, and
+ * onPostCreate, onConfigurationChanged and onOptionsItemSelected rely on that, because all three
+ * call it. Back closes an open drawer before it leaves the screen.
  */
 package com.welretec.android.activities;
 
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -111,6 +114,13 @@
             }
         };
         drawerLayout.setDrawerListener(drawerToggle);
+        // The home icon only reaches onOptionsItemSelected, and so the toggle, once it is enabled.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
     }
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
@@ -135,6 +145,33 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toggle consumes taps on the home icon and opens or closes the drawer.
+        if (drawerToggle.onOptionsItemSelected(item))
+        {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes whichever drawer is open, and only leaves the activity when none is.
+        if (drawerLayout.isDrawerOpen(leftList))
+        {
+            drawerLayout.closeDrawer(leftList);
+        }
+        else if (drawerLayout.isDrawerOpen(rightList))
+        {
+            drawerLayout.closeDrawer(rightList);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
